The zoomable image view can end up in a broken state that only a layout size change repairs. A pinch step with a zero, negative, NaN or infinite scale factor is applied as is. A zero factor collapses the image to a point, and no later pinch can bring it back. Zooming in far enough can overflow the bounds. Drawables that report no size of their own, such as plain colours, are fitted as if they had one. Gestures made while no image is set quietly shift the transform. Invalid steps should be refused so the image always stays visible.

Today every drag and pinch goes straight into mMatrix. onScroll calls mMatrix.postTranslate with the negated distances. onScale calls mMatrix.postScale with whatever detector.getScaleFactor() returns, around the focus point. The result is pushed to the view at once. Nothing checks what the step does to the image, and nothing can undo a bad step. The transform is cumulative, so one poisoned value stays in every later frame.

The worst case is a factor of zero. The detector probably computes the factor as the current finger span divided by the previous one, so fingers that meet give 0. postScale(0, 0, fx, fy) maps every point of the image onto the focus point. Take a 200x100 image that fitCenter has shown as 400x200 in a 400x400 view. After that step the display rect is (fx, fy, fx, fy), with zero width and height. Every later postScale multiplies zero by something and keeps it zero. Taps never reach the listener, because rect.contains is false for an empty rect. The image is gone until onLayoutChange happens to see a size change and calls fitCenter. A negative factor would mirror the image, and a NaN or infinite factor or focus would poison the matrix in the same permanent way. Pinching far enough in can also push the mapped bounds to infinity.

With my change, onScale reads the factor once and drops the step if it is not finite or not above zero. Otherwise it builds the scaled matrix on a copy of mMatrix and hands that copy to a new check. The check only takes the copy as the new mMatrix when the result is usable. In the example, the factor-0 step is ignored and the image stays at 400x200.

I work on a candidate copy rather than scaling mMatrix and then trying to repair it. A collapsed matrix cannot be inverted, so there is nothing to repair from. Refitting would throw away the user's zoom and position over a single bad event. Refusing the step costs nothing the user would notice, because the next touch event brings a fresh factor.

For the check itself I split getDisplayRect in two. The existing no-argument form keeps its callers and now delegates to a form that takes a matrix. That form maps the drawable's intrinsic bounds through the given matrix. It returns null when there is no drawable, when the intrinsic width or height is not positive, or when any edge comes out NaN or infinite. The check refuses a candidate whose rect is null. For a shrinking step it also refuses a rect narrower or lower than a minimum display size of one pixel. Below that the image is invisible, and a near-zero factor, for example a span dropping from 300 to 1, would otherwise leave a sliver that later pinches can barely spread.

The floor applies only to shrinking steps, and onScale decides that from factor below 1. I do not compare the old and new widths, because a pure translation can change a mapped width by a float rounding error. An image that fitCenter itself made thinner than a pixel would then refuse every drag. A 1000x1 image in a 400x400 view fits to 400 by 0.4, for example. That image can still be dragged and enlarged, because drags pass false for shrinking and pinch-outs have a factor above 1. Only shrinking it further is refused.

onScroll gets the same treatment. Distances that are NaN or infinite are dropped before anything is built. The translation then goes through the same candidate check, which mainly catches bounds that have run off to infinity. A side effect is deliberate: with no drawable set, getDisplayRect returns null, so drags and pinches no longer change mMatrix. Before, those gestures added to the transform while nothing was shown. A drawable set afterwards would appear shifted or scaled, because fitCenter only runs on a size change.

fitCenter needs its own guard. Drawables without a size of their own report -1 for getIntrinsicWidth and getIntrinsicHeight. Today those values go straight into setRectToRect as RectF(0, 0, -1, -1). Its return value is ignored, so whatever setRectToRect makes of an empty source rectangle becomes the transform, and earlier drags and pinches may linger in it. Now fitCenter reads the two sizes once. If either is not positive, it resets mMatrix to identity, pushes it to the view and returns. Otherwise it maps RectF(0, 0, dw, dh) exactly as before, and the 200x100 example still gives scale 2 and a 100-pixel downward shift.

Tap delivery does not change for callers. SingleImageActivity only sets a listener and reacts to onPhotoTap. For a plain-colour drawable the old rect was (0, 0, -1, -1) mapped through the matrix: inverted, so contains was false and no tap was reported. Now getDisplayRect returns null for it and the tap handler's null check skips the callback, with the same outcome. For a normal image the rect and the fractions passed to onPhotoTap are computed exactly as before. A tap at x 300 on an image shown from left 100 with width 400 still reports 0.5.

Android's Float.isFinite needs a newer platform level than older apps may target, so I add a small private isFinite helper built on Float.isNaN and Float.isInfinite. The minimum size is a private constant. All new members are private, so nothing another file calls changes. The constructor, setOnPhotoTapListener, cleanup and the listener interface stay as they are. onTouch still returns true for every event, including steps that are refused, so the gesture keeps coming to this listener.

Two comments need mending. The class header says every gesture edits mMatrix and pushes it to the view. That is no longer true for refused steps or while no sized image is set, so I reword it. The comment in onScroll about following the finger still holds and moves with the code. The comment on mMatrix, that fitCenter overwrites it and gestures add to it, is still accurate, since a reset is also an overwrite.

A test should pin down several cases. A scale step with factor 0, a negative factor or NaN leaves the display rect unchanged. A step that would bring the image under one pixel is refused, while a later pinch-out from a legitimately tiny fitted image is accepted. Drags and pinches with no drawable leave the matrix at identity, so a drawable set later fits cleanly. A drawable reporting -1 sizes gives an identity image matrix and no onPhotoTap callbacks. An ordinary 200x100 image still fits to 400x200 with a 100-pixel offset in a 400x400 view and reports a centre tap as 0.5, 0.5.

@@ -2,7 +2,9 @@
  * Makes an ImageView zoomable and draggable by driving its image matrix from touch gestures. The
  * constructor switches to matrix scale type, sends touches to a scale detector and a gesture
  * detector, and fits the image to the view; later layout size changes fit it again. Every gesture
- * edits the single shared mMatrix and pushes it to the view, and taps on the image reach
+ * edits the single shared mMatrix and pushes it to the view, except steps that would give the image
+ * NaN or infinite bounds or shrink it below a pixel, which are dropped; gestures do nothing while
+ * there is no image with a size of its own. Taps on the image reach
  * OnPhotoTapListener as fractions of the image size. After cleanup the view is released and the
  * attacher must not be used.
  */
@@ -30,6 +32,12 @@
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
 	private OnPhotoTapListener mPhotoTapListener;
+
+	/**
+	 * Smallest width and height, in pixels, that a pinch may shrink the shown image to. Below it the
+	 * image is invisible and later pinches have almost nothing to spread.
+	 */
+	private static final float MIN_DISPLAY_SIZE = 1f;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -53,20 +61,34 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// NaN or infinite distances would poison every later transform, so such steps are
+				// dropped.
+				if (!isFinite(distanceX) || !isFinite(distanceY)) {
+					return true;
+				}
 				// The distances are how far the finger moved since the previous event, so
 				// translating by their negation makes the image follow the finger.
-				mMatrix.postTranslate(-distanceX, -distanceY);
-				mImageView.setImageMatrix(mMatrix);
+				Matrix candidate = new Matrix(mMatrix);
+				candidate.postTranslate(-distanceX, -distanceY);
+				applyIfUsable(candidate, false);
 				return true;
 			}
 		});
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				// A factor of zero would collapse the image to a point that no later pinch can
+				// spread again, and a negative, NaN or infinite one would flip or poison the
+				// matrix, so such steps are dropped.
+				if (!isFinite(factor) || factor <= 0) {
+					return true;
+				}
 				// Scaling about the focus point keeps the spot between the fingers fixed on
 				// screen.
-				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				mImageView.setImageMatrix(mMatrix);
+				Matrix candidate = new Matrix(mMatrix);
+				candidate.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				applyIfUsable(candidate, factor < 1);
 				return true;
 			}
 		});
@@ -108,24 +130,67 @@
 		if (d == null || w == 0 || h == 0) {
 			return;
 		}
+		int dw = d.getIntrinsicWidth();
+		int dh = d.getIntrinsicHeight();
+		// Drawables without a size of their own, such as plain colours, report -1 here. There is
+		// nothing to fit, so earlier drags and pinches are dropped and the image is shown as is.
+		if (dw <= 0 || dh <= 0) {
+			mMatrix.reset();
+			mImageView.setImageMatrix(mMatrix);
+			return;
+		}
 		// Example: a 200x100 image in a 400x400 view is scaled by 2 to 400x200 and moved 100 down
 		// to sit in the middle.
-		mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+		mMatrix.setRectToRect(new RectF(0, 0, dw, dh),
 				new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
 		mImageView.setImageMatrix(mMatrix);
 	}
 
 	/** 图片当前在视图中的位置 */
 	private RectF getDisplayRect() {
+		return getDisplayRect(mMatrix);
+	}
+
+	/**
+	 * Where the image sits in the view under the given matrix, or null when there is no image with a
+	 * size of its own or the matrix maps it to NaN or infinite coordinates.
+	 */
+	private RectF getDisplayRect(Matrix matrix) {
 		Drawable d = mImageView.getDrawable();
-		if (d == null) {
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return null;
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		// Mapping the intrinsic bounds through the matrix gives where the image now sits in view
 		// coordinates.
-		mMatrix.mapRect(rect);
+		matrix.mapRect(rect);
+		if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+			return null;
+		}
 		return rect;
+	}
+
+	/**
+	 * Takes the candidate as the new transform and pushes it to the view, unless it leaves no usable
+	 * image; then the current transform is kept.
+	 */
+	private void applyIfUsable(Matrix candidate, boolean shrinking) {
+		RectF rect = getDisplayRect(candidate);
+		// No image with a size of its own, or NaN or infinite bounds: nothing sensible to show.
+		if (rect == null) {
+			return;
+		}
+		// Only a shrinking step is held to MIN_DISPLAY_SIZE, so an image that fitCenter already made
+		// smaller than that can still be moved and enlarged.
+		if (shrinking && (rect.width() < MIN_DISPLAY_SIZE || rect.height() < MIN_DISPLAY_SIZE)) {
+			return;
+		}
+		mMatrix.set(candidate);
+		mImageView.setImageMatrix(mMatrix);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/** 解除手势，Activity销毁时调用 */
